The dialog tests pass even if an alert or message dialog comes up without its text, or with its labelled button hidden. Make them also check that the message, title and button label given to a dialog are visible to the user, so a blank dialog fails.

The alert test waits for the dialog's view, checks that `secondButtonLabel` is `View.GONE`, and clicks `firstButtonLabel`. The message dialog test waits for its view and then goes straight to `dismiss()` and the listener callback. Neither place looks at any text. The click does not prove that the button can be seen either, because `performClick()` calls the click listener whatever the view's visibility is.

I want one check that works for both dialogs. The only view ids used around these lines are the two button ids, and I would rather not guess ids for the title or message. The framework's `findViewsWithText` avoids that: it searches the text of the views under a root, and a `ViewGroup` skips children that are not `VISIBLE`. A text that is set on a hidden child therefore does not count as shown. A small private helper, `assertShows`, wraps the search and names the missing text when it fails.

Suppose the alert binds its first button but leaves it `GONE`. Under the present lines the second button is still `GONE` and the click still fires, so the test can pass. With the new lines the search for "Yes" finds nothing, and the test stops with `"Yes" is not shown` before it reaches the click. Likewise, a message dialog that never binds its title passes today as long as dismissal is reported, whereas the search for "Saved" now returns an empty list and fails. When the texts are bound to visible views, each list has at least one entry and the tests carry on as before.

The search is a case-insensitive match on part of the text, so "Done" would also be satisfied by some other view containing that word. I accept that, since the aim is to catch missing text and not to pin exact wording or layout. The checks have to come after the `idleUntil` wait, because the view is null until then, and in the message dialog they have to come before `dismiss()`. The existing checks on the second button, the click and the dismissal all stay. The dialogs probably bind their texts while creating the view, so no further wait should be needed.

@@ -31,6 +31,16 @@
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /**
+     * Checks that some view under [root] shows [text]. The search skips children that are not
+     * visible, so text set on a hidden view does not count.
+     */
+    private fun assertShows(root: View, text: String) {
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("\"$text\" is not shown", found.isNotEmpty())
+    }
+
     @Test
     fun anAlertShowsOnlyTheButtonsItHasLabelsForAndReportsTheirClicks() {
         var clicked = false
@@ -43,6 +53,9 @@
         // looper runs; requireView would throw if called earlier.
         AppHost.idleUntil { alert.view != null }
         val view = alert.requireView()
+        assertShows(view, "Delete?")
+        // performClick also works on a hidden button, so the click below does not prove this.
+        assertShows(view, "Yes")
         // Only the first label was set, so the second button must be GONE.
         assertEquals(View.GONE, view.findViewById<View>(R.id.secondButtonLabel).visibility)
         view.findViewById<View>(R.id.firstButtonLabel).performClick()
@@ -59,6 +72,9 @@
             }).build()
         dialog.show(activity.supportFragmentManager, "dismiss")
         AppHost.idleUntil { dialog.view != null }
+        val view = dialog.requireView()
+        assertShows(view, "Saved")
+        assertShows(view, "Done")
         dialog.dismiss()
         AppHost.idleUntil { dismissed != null }
         assertEquals(dialog, dismissed)
